In the album timeline, each batch header opens the owner's profile only when the avatar is tapped. The owner's name next to it looks like a link but ignores taps. Screens should be able to make the name open the same profile, while the current behaviour stays the default.

Today `bindData` in `BatchInfoHolder` wires only `mIvAvatar` to the holder's `onClick`. `onClick` forwards `mBindBatchData.getOwner()` to `mOnAvatarClickListener`. `mTvBatchOwner` gets its text from `onSingleDataArrived` but has no click handling. The name is the larger target, and users will likely try it. The adapter is used by `AlbumTimeFragment`, where a tappable name may not be wanted, so I make this an opt-in switch on the adapter rather than a fixed change.

The holder already implements `View.OnClickListener`, and `onClick` does not care which view was tapped. It reads the batch bound at click time. So I can register the same holder on `mTvBatchOwner`, and both targets report the same owner even after the view is recycled. A second listener type or interface method is not needed. The outcome is the same as an avatar tap, so `OnAvatarClickListener` is still the right callback.

Headers are recycled, so the flag has to be applied on every bind, both on and off. When it is off, calling `setOnClickListener(null)` is not enough. Android's `setOnClickListener` marks the view clickable even for a null listener. That would leave the name absorbing taps and showing press feedback. So when the flag is off I also call `setClickable(false)`. Changing the flag takes effect for headers as they are next bound. I say so in the setter's comment instead of forcing a refresh, because I would rather not depend on the parent adapter's notify methods here. The default is false, so the `AlbumTimeFragment` setup, which only constructs the adapter, behaves exactly as before.

Example: a header for a batch owned by "u1". With the default, tapping the name does nothing and tapping the avatar calls `onAvatarClick("u1")`, as now. After `setOwnerNameClickable(true)`, tapping the name also calls `onAvatarClick("u1")`. A test should confirm that a recycled header bound after the flag is switched off no longer responds to name taps.

@@ -59,6 +59,16 @@
     public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
         mOnAvatarClickListener = onAvatarClickListener;
     }
+
+    /**
+     * When enabled, tapping the owner name in a header acts like tapping the avatar.
+     * Off by default; applies to headers as they are bound.
+     */
+    public void setOwnerNameClickable(boolean ownerNameClickable) {
+        mOwnerNameClickable = ownerNameClickable;
+    }
+
+    private boolean mOwnerNameClickable;
 
     @Override
     public int getDataViewTypeCount() {
@@ -170,6 +180,13 @@
             BatchRequestManager.getContactUserBatchRequest().requestData(userId, this, userId);
             // Set on every bind; the holder reads the current batch only at click time.
             mIvAvatar.setOnClickListener(this);
+            if (mOwnerNameClickable) {
+                mTvBatchOwner.setOnClickListener(this);
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so undo that.
+                mTvBatchOwner.setOnClickListener(null);
+                mTvBatchOwner.setClickable(false);
+            }
         }
 
         /**
